The account tests check each happy path and one refusal, but they never confirm that a refusal leaves things as they were. Nothing shows that repeated wrong passwords keep the old tokens working. Nothing shows that a refused registration over an existing login keeps that user's password, or that linking a new Facebook account leaves an existing link alone. The access-token request is only checked for the password in its URL, not for the login or the method. Sharpen these cases and cover the state after failed attempts, so sign-in regressions surface here.

These tests cover four things through Proxy_: password sign-in, the raw access-token endpoint, Filmow registration and Facebook connect. Three of the tests show that the good path works and that one refusal is reported the right way. The wrong password gives a RestException with the server's text, a taken login gives UnknownException, and an unlinked Facebook token gives error text with no token. What none of them asks is what the server looks like after the refusal. For sign-in code that gap matters most. A broken server could pass every current check while a failed login rotates tokens, or while a refused registration quietly overwrites an account.

The header comment already says that registration and Facebook linking change server state and that later sign-ins in the same test see the new account. I want the suite to hold the opposite promise as well: a refused sign-in or registration changes nothing. I extend that comment with one sentence so it describes what the file now checks.

The access-token test builds a bare Retrofit and calls Endpoints.loginWithFilmow("maria123", "maria") directly. It then asserts only that "maria123" is absent from call.request().url(). The test's name talks about credentials, plural, but the login can still leak into the query string without failing anything. I add a second assertFalse for "maria" and an assertEquals("POST", call.request().method()). The credentials have to travel somewhere other than the URL, and a form POST is where the reply's form encoding points. Both checks look at the request before it is sent, as the existing one does, so the comment about call.request() only needs to say "neither the password nor the login" and that they go in a POST. I keep the "maria123" check even though the new "maria" check covers it. Dropping checks is not the goal.

In the registration test, bia signs in right after registering, but nothing shows that her account refuses a bad password the way the seeded maria account does. I add the same try/fail/catch shape used in the first test, calling loginWithFilmow(app, "bia", "wrong"). It expects RestException with "Usuário ou senha inválidos.". That pins down that a newly registered account gets the same password handling as a seeded one, not some weaker path.

The same test ends with the refused second registration and an empty catch of UnknownException. After it, I call signIn("bia", "bia123") again and read getMe().getName() once more. If the refused attempt had partly written its body, the fresh sign-in and the name lookup would still pass, since that body differs only in its email. I leave the refused body as it is, with only the email changed, so the existing comment that it "clashes on the login alone" stays true.

In the Facebook test, the first lookup of "FB-NEW" returns "Conta do Facebook não cadastrada." and a null token. A server that creates a link as a side effect of that lookup would only show up on a second call. So I ask again and expect the same error text before the registration goes ahead. This is cheap and pins down that a lookup by itself links nothing.

At the end of the Facebook test, the new account is checked by oauth token only. I add a matching check on getOauthTokenSecret through the password login. I also check that carlos's token is not "tok-maria", so the server has not handed out maria's tokens to the new user. Finally, "FB-TOKEN-MARIA" must still resolve to "tok-maria" after the new link. The not-equal check needs assertNotEquals, which JUnit 4's Assert already provides, so the import list gains that one static import.

The largest piece is a new test method for refused attempts against maria's account. First it tries three wrong passwords in a row ("wrong0", "wrong1", "wrong2"). Each must fail with the server's message. Then "maria123" must still give tok-maria and sec-maria. Today nothing stops a server that rotates or locks after a failure from passing the suite. Under the new test, for example, a login of "maria" with "wrong1" throws RestException with "Usuário ou senha inválidos.", and the following "maria123" login returns the pair tok-maria, sec-maria unchanged.

The same new test then tries to register over maria's login with a different password, "other123", and a different email. The existing registration test already establishes that a taken login comes back as UnknownException, and "maria" is a seeded account, so I expect the same exception here. Afterwards, "maria123" must still give tok-maria, and "other123" must be refused with the usual message. If a refused registration overwrote the password, the first check would throw and the second would sign in. Either way the test fails.

I thought about putting these checks inside the first test instead of a new method, since that test already tries a wrong password. But that test's name makes a narrow promise, and adding a registration attempt to it would blur what it covers. A separate test named for the promise, that refused attempts leave the account as it was, reads better and fails with a clearer name. I reuse the field order and values of the bia body for the birthday, gender and country, so that only the clashing login is likely to cause the refusal.

I considered two more refusals: a duplicate Facebook registration on "FB-TOKEN-MARIA", and mismatched password1 and password2. Nothing in the current checks suggests how the server reports either one, so I would only be guessing at the exception type or the message. I leave them out. Every new refusal expectation reuses a behaviour the file already asserts somewhere: the wrong-password message, UnknownException for a taken login, the Facebook error text, and the seeded token pair.

Nothing outside this file changes, and no existing assertion is weakened. The new checks only read state through calls the file already makes. The one new dependency is the assertNotEquals import.

@@ -2,7 +2,8 @@
  * Covers the maria, bia and carlos accounts against the server the base class exposes. Success
  * returns a SocialResponse holding the OAuth token pair. Failures arrive as RestException
  * subclasses, and only the wrong-password case carries a server message. Registration and Facebook
- * linking change server state, so later sign-ins in the same test see the new account.
+ * linking change server state, so later sign-ins in the same test see the new account. A refused
+ * sign-in or registration changes nothing, so existing accounts keep their password and tokens.
  */
 package br.com.mc2.filmow.domain.proxies;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -51,9 +53,11 @@
         // The endpoint takes the password first and the login second, the reverse of the proxy's
         // loginWithFilmow.
         Call<String> call = endpoints.loginWithFilmow("maria123", "maria");
-        // call.request() builds the request without sending it, and the password must not appear
-        // anywhere in its URL.
+        // call.request() builds the request without sending it, and neither the password nor the
+        // login may appear anywhere in its URL. They travel in a POST instead.
         assertFalse(call.request().url().toString().contains("maria123"));
+        assertFalse(call.request().url().toString().contains("maria"));
+        assertEquals("POST", call.request().method());
         assertEquals("oauth_token=tok-maria&oauth_token_secret=sec-maria", call.execute().body());
     }
 
@@ -75,6 +79,13 @@
         signIn("bia", "bia123");
         assertEquals("Bia Costa", Proxy_.getInstance_(app).getMe().getName());
         assertEquals("2000-02-01", new SimpleDateFormat("yyyy-MM-dd").format(Proxy_.getInstance_(app).getMe().getBirthday()));
+        // The new account answers a wrong password the same way as the seeded ones.
+        try {
+            Proxy_.getInstance_(app).loginWithFilmow(app, "bia", "wrong");
+            fail("signed in as bia with a wrong password");
+        } catch (RestException e) {
+            assertEquals("Usuário ou senha inválidos.", e.getMessage());
+        }
         // Only the email changes, so the second attempt clashes on the login alone. It fails as
         // UnknownException, with no server text like the wrong password's.
         body.setEmail("other@example.com");
@@ -83,6 +94,10 @@
             fail("registered a taken login");
         } catch (UnknownException expected) {
         }
+        // The refused attempt changes nothing: bia still signs in with her password and getMe still
+        // shows the first registration.
+        signIn("bia", "bia123");
+        assertEquals("Bia Costa", Proxy_.getInstance_(app).getMe().getName());
     }
 
     @Test
@@ -94,6 +109,8 @@
         SocialResponse unknown = proxy.loginWithFacebook("FB-NEW");
         assertEquals("Conta do Facebook não cadastrada.", unknown.getError());
         assertNull(unknown.getOauthToken());
+        // Asking again gives the same answer, so a lookup alone links nothing.
+        assertEquals("Conta do Facebook não cadastrada.", proxy.loginWithFacebook("FB-NEW").getError());
 
         RegisterWithFacebookBody body = new RegisterWithFacebookBody();
         body.setFacebookAccessToken("FB-NEW");
@@ -106,5 +123,50 @@
         // give the same OAuth token.
         assertEquals(registered.getOauthToken(), proxy.loginWithFacebook("FB-NEW").getOauthToken());
         assertEquals(registered.getOauthToken(), proxy.loginWithFilmow(app, "carlos", "carlos1").getOauthToken());
+        assertEquals(registered.getOauthTokenSecret(), proxy.loginWithFilmow(app, "carlos", "carlos1").getOauthTokenSecret());
+        // carlos gets tokens of his own, and linking him leaves maria's Facebook sign-in untouched.
+        assertNotEquals("tok-maria", registered.getOauthToken());
+        assertEquals("tok-maria", proxy.loginWithFacebook("FB-TOKEN-MARIA").getOauthToken());
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheExistingAccountAsItWas() throws Exception {
+        Proxy_ proxy = Proxy_.getInstance_(app);
+        // Several wrong passwords in a row do not lock the account or rotate its tokens.
+        for (int i = 0; i < 3; i++) {
+            try {
+                proxy.loginWithFilmow(app, "maria", "wrong" + i);
+                fail("signed in with a wrong password");
+            } catch (RestException e) {
+                assertEquals("Usuário ou senha inválidos.", e.getMessage());
+            }
+        }
+        SocialResponse tokens = proxy.loginWithFilmow(app, "maria", "maria123");
+        assertEquals("tok-maria", tokens.getOauthToken());
+        assertEquals("sec-maria", tokens.getOauthTokenSecret());
+
+        // Registering over maria's login is refused and does not replace her password.
+        RegisterWithFilmowBody body = new RegisterWithFilmowBody();
+        body.setLogin("maria");
+        body.setPassword("other123");
+        body.setEmail("maria.other@example.com");
+        body.setName("Outra Maria");
+        body.setGender("f");
+        body.setBirthday("1");
+        body.setBirthmonth("2");
+        body.setBirthyear("2000");
+        body.setCountry("Brasil");
+        try {
+            proxy.registerWithFilmow(body);
+            fail("registered over an existing login");
+        } catch (UnknownException expected) {
+        }
+        assertEquals("tok-maria", proxy.loginWithFilmow(app, "maria", "maria123").getOauthToken());
+        try {
+            proxy.loginWithFilmow(app, "maria", "other123");
+            fail("signed in with the refused registration's password");
+        } catch (RestException e) {
+            assertEquals("Usuário ou senha inválidos.", e.getMessage());
+        }
     }
 }
